Pressing back while the country drawer is open does not close the drawer. It shows the "Press again to exit" toast instead, and a second press quits the app with the drawer still open. Back should close an open drawer first, as in other drawer-based screens. The exit gesture should only count presses made while the drawer is closed.

Today onBackPressed knows only the double-press exit. The first press sets doubleBackToExitPressedOnce, shows the toast and posts a runnable that clears the flag after 2000 ms. A second press in that window calls destroyMarketingAlarmManager and super.onBackPressed. Nothing checks the drawer. Because the override decides everything before the superclass sees the key, the usual drawer behaviour never happens. Take a user with the drawer open who presses back twice. The first press gives a toast and the drawer stays open. The second press stops the marketing alarm and leaves the activity. That is a surprising way to close a side panel. With the change, the first press closes the drawer and does nothing else. Exiting then takes two more presses with the drawer closed.

The drawer here is probably the start-side one. The shadow is registered with GravityCompat.START and the panel view is the layout_listview_left container. So the check is drawerLayout.isDrawerOpen(GravityCompat.START) and the action is closeDrawer(GravityCompat.START). I could use closeDrawers(), as selectDrawerItem and changeCountry do, but the open check needs a gravity or a view anyway, so I use the same gravity for both. I don't add a field for the panel view. The gravity form needs no new state, and isDrawerOpen just returns false if no drawer has that gravity, so it cannot throw here. Closing through the layout also fires onDrawerClosed on the toggle, so the title goes back to the country name as it does for a tap-to-close.

The armed flag needs one more fix. Suppose the user presses back once on the pager, then opens the drawer within two seconds, then presses back to close it. The flag may still be true. The next press would then exit at once, though the user's only press toward exiting happened before the drawer. So onDrawerOpened in the ActionBarDrawerToggle subclass clears doubleBackToExitPressedOnce, and every exit sequence begins with the drawer closed. The delayed runnable can still fire later and set the flag false again, which can cut short a window armed after the drawer closed. I don't cancel that runnable, because the file keeps no reference to the Handler.

I also rewrite the comment above onBackPressed so it covers the drawer branch first. The rest of it still holds. The app is known to call home.onBackPressed() from a test on a fresh activity. There the drawer starts closed, so that call still gets the toast-and-arm result. A new test should open the drawer and press back once. It should then assert that the drawer is closed, that doubleBackToExitPressedOnce is still false and that the activity is not finishing. A second case should arm the flag, open the drawer, close it with back, and check that one more press does not finish the activity.

Nothing else changes. The page-change interstitials, the drawer item actions and changeCountry do not depend on back-press handling.

@@ -141,6 +141,9 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                // Opening the drawer starts a new back sequence: a press armed before it was opened
+                // must not count toward exiting once the drawer is closed again.
+                doubleBackToExitPressedOnce = false;
 
                 actionBar.setLogo(R.drawable.icon);
                 actionBar.setTitle("Countries");
@@ -387,9 +390,12 @@
 
     @Override
     public void onBackPressed() {
-	// A second back press within 2000 ms stops the marketing alarm and exits. A single press only
+	// An open drawer is closed first and that press does not count toward exiting. Otherwise a
+	// second back press within 2000 ms stops the marketing alarm and exits. A single press only
 	// arms the flag, which the delayed task clears after 2 s.
-	if (doubleBackToExitPressedOnce) {
+	if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+	    drawerLayout.closeDrawer(GravityCompat.START);
+	} else if (doubleBackToExitPressedOnce) {
 	    marketingCommon.destroyMarketingAlarmManager();
 	    super.onBackPressed();
 	} else {
